Deleting a family member is fragile. The member to delete is looked up by row index only when the user confirms, so a list reload that finishes while the confirmation dialog is open can delete the wrong person or crash on an index past the end. The delete request gives no progress feedback, and a second delete can be started while one is still pending. Deletion should always act on the member the user tapped, show the loading indicator while the request runs, and allow only one delete at a time. The count and notification behaviour should stay as it is.

The delete flow records a row index in clickPosition when the delete button is tapped and then opens the confirmation dialog. Nothing is looked up until the user presses the submit button: the confirm handler calls memberList.get(clickPosition), sends the delete for that bean's memberId, and on success calls memberList.remove(deleteItem). The index and the list are only tied together for as long as memberList stays the same, and here it does not always stay the same.

memberList is refilled in place by initData, which onActivityResult runs after a RESULT_OK reply from the operate screen. That request is asynchronous. A user who comes back from editing and taps a delete button before the reload finishes opens the dialog against the old rows. If the reload lands before they confirm, memberList holds the new rows and clickPosition points into them.

Take the list [A (memberId 7), B (memberId 9)] and a delete tap on row 1, which is B. Suppose the reload returns only [B'], because A was removed elsewhere. On confirm, memberList.get(1) throws IndexOutOfBoundsException. Suppose instead the reload returns [X (memberId 3), A, B]. On confirm, get(1) is A, so the server deletes member 7, someone the user never chose. Only the edit branch checks clickPosition against memberList.size(). The delete branch has no check at all.

There is a quieter problem in the same path. After a reload, memberList holds new bean objects. The old code removes by object, and FamilyMemberBean probably does not override equals. So even when the right member is deleted on the server, memberList.remove(deleteItem) can find nothing. The row stays on screen and familyNum keeps the old size until the next reload.

The delete request also shows no progress. initData wraps its call in showLoading and dismissLoading, but the delete does not. With nothing on screen, the user may tap delete on the same row again and confirm again. That sends a second request for a member that is already being removed, and the second reply shows "删除失败" even though the member is gone.

My fix is to bind the dialog to a member, not an index. The click listener reads the tag as a local position, ignores it when it is at or past memberList.size() (the rule the edit branch already uses), and passes memberList.get(position) to showDeleteFamilyMemberDialog. The confirm handler then deletes that captured bean and never looks at the list again. The clickPosition field is no longer needed. The edit branch only used it as a temporary, so I turn it into a local there too and drop the field. The field is private, so no other code can depend on it.

On success, removal goes by memberId, not by object identity. The request already sends memberId + "" as the key, so I compare the same string form against each entry and remove the first match. This works whether the list still holds the captured bean or a reloaded copy of it. If a reload has already dropped the member, nothing is removed. The count is then synced to the true list size anyway, which is the right outcome.

I also considered a different fix: keep the index, but block reloads while the dialog is open, or re-check the index on confirm. Blocking reloads would delay the refresh the operate screen asked for. Re-checking the index catches the crash but still deletes whichever member has moved into that slot. Capturing the member at tap time is the only option that matches what the user saw when they tapped.

To allow one delete at a time, I add a deletingMember field. It is set when the request goes out and cleared in the callback before the result is checked, so both a failure and a success re-enable deleting. A delete tap while it is set shows "正在删除，请稍候" and opens no dialog. The send method also returns early if the field is set, which covers a dialog that was already open when another delete started. The request is wrapped in showLoading and dismissLoading, like initData. One edge: if a reload and a delete overlap, whichever reply comes first dismisses the shared indicator. That matches how the base class indicator is probably meant to be used, and neither request is harmed by it.

The reload path and the delete path each repeat the same three steps: set the cached resident's familyNum to memberList.size() when a resident with a result is cached, post a UserInfoChangeEvent with isUserFamilyMemberChanged set, and call notifyDataSetChanged. I move these into one private method that both paths call. Nothing observable changes. The event is still posted after every successful reload and every successful delete, familyNum still follows the list size, and the adapter is still refreshed. The old delete path called notifyDataSetChanged twice, and one call is enough.

The rest stays as it is. A reload still leaves the list untouched when the call fails or familyList is null. The delete success test is still ret of 1 with a result string of "0". The toasts "删除成功" and "删除失败" are unchanged, as is the dialog's title and button text. The menu and back-key exits still report RESULT_OK, and request code 101 still triggers a reload. The header comment says the delete path "removes one entry", so I reword it to say the tapped member is matched by memberId and at most one delete is in flight. I also rewrite the field comment that described the confirm handler reading clickPosition.

Under the new code, the two examples come out right. With [A 7, B 9], tapping row 1 captures B. If the reload returns [B'], the request deletes id 9, the id lookup removes B' at index 0, and familyNum becomes 0. If the reload returns [X 3, A, B], the request still deletes id 9, B is removed from index 2, and familyNum becomes 2. A stale tag at or past the list size now does nothing instead of crashing later.

For tests, one should start a delete and swap memberList's contents before the confirm, then check that the request carries the originally tapped memberId. Another should check that the success reply removes the entry with that id even when it is a different bean object. Others should check that a second delete tap while one is pending shows the wait toast and sends no request, and that after a failed reply deleting works again. The count sync deserves its own assertion: after a successful delete, familyNum equals the remaining list size, and exactly one UserInfoChangeEvent is posted with isUserFamilyMemberChanged true.

Callers elsewhere only create this activity and read its result. Its public shape, the request code and the RESULT_OK exits are unchanged, so they keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's family members, lets the user add, edit or delete them, and keeps the
  * rest of the app in step. memberList is the single list backing the adapter: initData refills it
- * from the server, and the delete path removes one entry after a confirmed server delete. After
- * either change the cached resident's familyNum is set to the new size and a UserInfoChangeEvent
+ * from the server, and the delete path removes the tapped member, matched by memberId, after a
+ * confirmed server delete, with at most one delete in flight. After either change the cached
+ * resident's familyNum is set to the new size and a UserInfoChangeEvent
  * is posted on the default EventBus. Add and edit open the member operate screen with request code
  * 101, and a RESULT_OK reply reloads the list; leaving via the menu or back key reports RESULT_OK
  * to the caller.
@@ -74,10 +75,10 @@
 
 	private FamilyMemberListAdapter mAdapter;
 	/**
-	 * Row index taken from the tapped button's tag; the delete dialog's confirm handler reads it
-	 * later, so it holds the index from the last edit or delete tap.
-	 */
-	private int clickPosition;
+	 * Member whose delete request is in flight, or null when none is pending. While it is set a
+	 * further delete tap is refused, so one confirmation cannot be sent twice or overlap another.
+	 */
+	private FamilyMemberBean deletingMember;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +108,9 @@
 						if (result != null && result.ret == 1 && result.familyList != null) {
 							memberList.clear();
 							memberList.addAll(result.familyList);
-							//更新个人信息有缓存的表示 －家庭成员数
-							if(app.getResident() != null && app.getResident().result != null){
-								// Keeps the cached member count equal to the list size, e.g. 3
-								// returned members set familyNum to 3.
-								app.getResident().result.familyNum = memberList.size();
-							}
-							//通知其他界面家庭成员已变化
-							UserInfoChangeEvent event = new UserInfoChangeEvent();
-							event.isUserFamilyMemberChanged = true;
-							EventBus.getDefault().post(event);
-							mAdapter.notifyDataSetChanged();
+							// Keeps the cached member count equal to the list size, e.g. 3
+							// returned members set familyNum to 3.
+							onFamilyMembersChanged();
 						}
 					}
 				});
@@ -132,17 +125,27 @@
 				// selected bean into the Intent.
 				startActivityForResult(IntentFactory.getFamilyMemberOperateActivity(), 101);
 			} else if (vId == R.id.editBtn) {
-				clickPosition = (Integer) v.getTag();
+				int position = (Integer) v.getTag();
 				// A tag index at or past the list size is ignored.
-				if (clickPosition < memberList.size()) {
-					FamilyMemberBean item = memberList.get(clickPosition);
+				if (position < memberList.size()) {
+					FamilyMemberBean item = memberList.get(position);
 					Intent intent = IntentFactory.getFamilyMemberOperateActivity();
 					BaseUtil.serializablePut(intent, item);
 					startActivityForResult(intent, 101);
 				}
 			} else if (vId == R.id.deleteBtn) {
-				clickPosition = (Integer) v.getTag();
-				showDeleteFamilyMemberDialog();
+				int position = (Integer) v.getTag();
+				// As with edit, a tag index at or past the list size is ignored.
+				if (position >= memberList.size()) {
+					return;
+				}
+				if (deletingMember != null) {
+					ToastUtil.makeShortToast(mContext, "正在删除，请稍候");
+					return;
+				}
+				// The member is taken now, at tap time, so a reload finishing while the dialog is
+				// open cannot change which member the confirmation deletes.
+				showDeleteFamilyMemberDialog(memberList.get(position));
 			}
 		}
 	};
@@ -180,45 +183,15 @@
 		}
 	}
 
-	private void showDeleteFamilyMemberDialog() {
+	private void showDeleteFamilyMemberDialog(final FamilyMemberBean member) {
 		Common_Dialog_Submit dialog_Delete = new Common_Dialog_Submit(mContext,
 				new BaseDialogClickListener() {
 
 					@Override
 					public void onDialogItemClick(View v, Object tag) {
 						if (v.getId() == R.id.dialog_submit) {
-							// The member is captured from clickPosition at confirm time, and on
-							// success that object, not the index, is removed from the list.
-							final FamilyMemberBean deleteItem = memberList.get(clickPosition);
-							YktHttp.residentDeleteFamilyMember(
-									deleteItem.memberId + "").doHttp(
-									CommonResult.class, new JsonHttpHandler() {
-										@Override
-										public void httpCallBack(Object resultObject,
-												String resultString, int status) {
-											CommonResult result = (CommonResult) resultObject;
-											// Success needs ret of 1 and a result string of "0";
-											// anything else, including a null response, shows the
-											// failure toast and leaves the list unchanged.
-											if (result != null && result.ret == 1
-													&& "0".equals(result.result)) {
-												memberList.remove(deleteItem);
-												mAdapter.notifyDataSetChanged();
-												//更新个人信息有缓存的表示 －家庭成员数
-												if(app.getResident() != null && app.getResident().result != null){
-													app.getResident().result.familyNum = memberList.size();
-												}
-												//通知其他界面家庭成员已变化
-												UserInfoChangeEvent event = new UserInfoChangeEvent();
-												event.isUserFamilyMemberChanged = true;
-												EventBus.getDefault().post(event);
-												mAdapter.notifyDataSetChanged();
-												ToastUtil.makeShortToast(mContext, "删除成功");
-											} else {
-												ToastUtil.makeShortToast(mContext, "删除失败");
-											}
-										}
-									});
+							// The member was captured when the delete button was tapped.
+							deleteFamilyMember(member);
 						}
 					}
 				});
@@ -227,4 +200,66 @@
 		dialog_Delete.setText(R.id.dialog_cancle, "取消");
 		dialog_Delete.show();
 	}
+
+	/**
+	 * Sends the delete for the given member with the loading indicator shown. On success the entry
+	 * with the same memberId is removed from memberList, which still works when a reload has
+	 * replaced the bean objects since the dialog was opened.
+	 */
+	private void deleteFamilyMember(final FamilyMemberBean member) {
+		if (deletingMember != null) {
+			return;
+		}
+		deletingMember = member;
+		showLoading();
+		YktHttp.residentDeleteFamilyMember(member.memberId + "").doHttp(CommonResult.class,
+				new JsonHttpHandler() {
+					@Override
+					public void httpCallBack(Object resultObject, String resultString, int status) {
+						CommonResult result = (CommonResult) resultObject;
+						dismissLoading();
+						deletingMember = null;
+						// Success needs ret of 1 and a result string of "0"; anything else,
+						// including a null response, shows the failure toast and leaves the list
+						// unchanged.
+						if (result != null && result.ret == 1 && "0".equals(result.result)) {
+							removeMemberById(member.memberId + "");
+							onFamilyMembersChanged();
+							ToastUtil.makeShortToast(mContext, "删除成功");
+						} else {
+							ToastUtil.makeShortToast(mContext, "删除失败");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Removes the first entry whose memberId matches, compared as strings as the delete request
+	 * sends it. Returns false when a reload has already dropped that member.
+	 */
+	private boolean removeMemberById(String memberId) {
+		for (int i = 0; i < memberList.size(); i++) {
+			if (memberId.equals(memberList.get(i).memberId + "")) {
+				memberList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the cached resident's familyNum in line with memberList, tells other screens through a
+	 * UserInfoChangeEvent and refreshes the adapter; shared by the reload and delete paths.
+	 */
+	private void onFamilyMembersChanged() {
+		//更新个人信息有缓存的表示 －家庭成员数
+		if(app.getResident() != null && app.getResident().result != null){
+			app.getResident().result.familyNum = memberList.size();
+		}
+		//通知其他界面家庭成员已变化
+		UserInfoChangeEvent event = new UserInfoChangeEvent();
+		event.isUserFamilyMemberChanged = true;
+		EventBus.getDefault().post(event);
+		mAdapter.notifyDataSetChanged();
+	}
 }
